The album video player intercepts every touch and shows no controls, so a viewer cannot pause a preview once it starts playing. Some screens want a plain tap on the video to pause it and a second tap to resume it, with the usual play icon shown while it is paused. Other controls should stay hidden, and swipes should not trigger a toggle. The current behaviour, where taps pass straight through to whatever sits behind the player, must remain the default. Screens opt in with `setTapToPauseEnabled(true)`, and existing screens are unaffected.

Today the player hides its controls in two ways. The `setAllControlsVisiblity` override passes `View.GONE` for the top bar, bottom bar, start button, bottom progress and retry layout, whatever the base class asked for. Only the loading spinner and the poster keep the visibility they were given. Separately, `onInterceptTouchEvent` returns `true` for every event, so no child view ever sees a touch. The class never overrides `onTouchEvent`, so the intercepted events go to the default view handling. Since nothing in the player marks itself clickable, that handling probably leaves them unconsumed, and they bubble up to the parent. The result is a preview you can only watch. There is no way to stop it short of the hosting screen calling `AlbumVideo.releaseAllVideos()`, which the activity that uses this player already does.

The need is a single gesture, tap to pause and tap to resume, without bringing back the full control set. I keep the interception. Letting events reach the children would revive the library's own touch handling on the texture container: seek by swipe, volume and brightness gestures, and control toggling. That is exactly what this class was written to suppress. Instead I handle the tap in an `onTouchEvent` override on the player itself, where the intercepted events already arrive.

The feature has to be opt-in. Screens that embed this player may rely on taps falling through, for example to a list item's click handler behind it. So a new `tapToPauseEnabled` flag defaults to `false`. When it is off, `onTouchEvent` returns `super.onTouchEvent(event)`, which is exactly what happens today because the method is not overridden at all. Callers enable it with a public `setTapToPauseEnabled(boolean)`. The existing uses of `AlbumVideo` keep compiling and keep their current behaviour because they never call it.

When the flag is on, `ACTION_DOWN` records the coordinates and returns `true`, so the view keeps receiving the gesture. `ACTION_UP` compares the up position with the down position using the scaled touch slop from `ViewConfiguration`. That needs a new import of `android.view.ViewConfiguration`. The toggle fires only if both axes stay within the slop.

Take a device whose slop is 24 pixels, purely as an example. A tap going down at (100, 100) and up at (103, 98) moves 3 and 2 pixels, so it toggles. A swipe from (100, 100) to (160, 100) moves 60 pixels horizontally, so nothing happens and the event is still consumed. Under the present lines both gestures simply pass to the parent.

The toggle mirrors what the library's own start button does. If `state == STATE_PLAYING`, it calls `mediaInterface.pause()` and then `onStatePause()`. If `state == STATE_PAUSE`, it calls `mediaInterface.start()` and then `onStatePlaying()`. Any other state is ignored, so tapping while preparing, after completion or after an error has no effect and cannot start a half-initialised player. Resuming goes through this class's own `onStatePlaying`, so the poster is hidden again afterwards as it is today.

For visual feedback, `setAllControlsVisiblity` now forwards the base class's `startBtn` value only when tap-to-pause is enabled and `state == STATE_PAUSE`. In every other case it still forces `View.GONE`. The base pause state probably asks for the start button to be visible, so a paused preview shows the play icon. As soon as playing resumes, the base class requests a new visibility and the icon disappears. The remaining four controls are still always `GONE`, and I update the comment there, which would otherwise claim that five controls are always hidden. One edge case: if the hosting screen pauses the video itself while the flag is on, the icon appears as well. That is reasonable, since a tap would resume it.

A test should pin down four things. With the flag off, a down/up pair leaves the state unchanged and is not consumed by the player. With it on, a short tap flips playing to paused and back. A movement beyond the slop does not toggle. The start button is only ever visible in the paused state with the flag set.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -17,6 +18,15 @@
 import com.solreren.uicommon.R;
 
 public class AlbumVideo extends JzvdStd implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Off by default so taps keep falling through to the views behind the player.
+    private boolean tapToPauseEnabled = false;
+    private float downX;
+    private float downY;
+
+    public void setTapToPauseEnabled(boolean enabled) {
+        tapToPauseEnabled = enabled;
+    }
+
     public AlbumVideo(Context context) {
         super(context);
     }
@@ -27,9 +37,10 @@
 
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingProgressBar, int posterImageView, int bottomProgress, int retryLayout) {
-        // Only the spinner and poster keep the visibility the base class asked for; the five other
-        // controls are always passed as GONE.
-        super.setAllControlsVisiblity(View.GONE, View.GONE, View.GONE, loadingProgressBar, posterImageView, View.GONE, View.GONE);
+        // The spinner and poster keep the visibility the base class asked for, and so does the start
+        // button while tap-to-pause has the video paused; the four other controls are always GONE.
+        int startVisibility = tapToPauseEnabled && state == STATE_PAUSE ? startBtn : View.GONE;
+        super.setAllControlsVisiblity(View.GONE, View.GONE, startVisibility, loadingProgressBar, posterImageView, View.GONE, View.GONE);
     }
 
     @Override
@@ -61,8 +72,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Intercepting every event keeps touches from reaching child views, so the player has no
-        // touch controls.
+        // Intercepting every event keeps touches from reaching child views, so the built-in touch
+        // controls never run; taps are handled in onTouchEvent instead.
         return true;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToPauseEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                    togglePlayPause();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void togglePlayPause() {
+        if (state == STATE_PLAYING) {
+            mediaInterface.pause();
+            onStatePause();
+        } else if (state == STATE_PAUSE) {
+            mediaInterface.start();
+            onStatePlaying();
+        }
+    }
 }
